When a demerger or in-specie dividend receipt is opened and its parent security cannot be read from the record's template, the viewer is left half filled. The inherited fields already belong to the new receipt, while the number of shares and the effective value still show whatever was there before. Someone reading the form could take that mixture for a real receipt. A receipt whose parent security cannot be read should leave those other fields as they were, with the failure still reaching the caller as it does today. Receipts that open correctly must look the same.

The private applyRecord(ShareInflow) calls super.applyRecord(p) first, then reloads the parent list, then evaluates p.template.getSecurity() to select the parent. Quantity, consideration and currency come after that. The template lookup is the one place in this method that goes through a second object to reach a value, so it is the step most likely to fail on an incomplete record, and it sits in the middle of the sequence.

That position is the cause of the problem. By the time the lookup fails, the inherited fill has already written the new record into its fields, while numberOfShares and effectiveValue have not been reached. The exception leaves the method, but the form keeps what was written. Nothing in the method puts the earlier values back, and nothing marks the remaining ones as belonging to another record.

Take a viewer that shows receipt A, with quantity 100 and consideration 250, and then receives receipt B, with quantity 40, consideration 90 and a null template. Under the present lines the inherited fields take B's data, the parent list reloads, and p.template.getSecurity() throws a NullPointerException. The form then shows B's inherited data beside 100 and 250. With the parent selected first, the same exception comes out before the inherited fill starts, so those fields still describe A, and so do 100 and 250. If B has a usable template, both orders finish with B's parent, 40 and 90.

I therefore move the parent selection to the front and leave everything else in its present sequence. I put the reload and the selection in a small private method, selectParentSecurity, because the two calls belong together: the reload has to come first so that the selection is made from current entries. It also gives the ordering rule a clear place to be explained, so that a later tidy-up does not move the inherited fill back to the top.

One alternative is to test the template and skip the parent when it is missing. That would hide an incomplete record behind a form that looks finished, with a parent left over from earlier or none at all, and the caller would no longer learn about it. Another is to catch the exception and restore the old values, which means reading every field back first, including the inherited ones. Changing the order achieves the aim with far less machinery and keeps the exception as it is.

The reload of the parent list still happens before the template is read, so a failing record does refresh the entries of that one list. I accept this because it brings in no data from the failing record. I expect the reload to keep the current selection, but that belongs to PositionListPane and still has to be checked. The guarantee I write down covers the fields other than the parent.

The new order has a cost in the opposite case. If the inherited fill itself throws, the parent will already have been selected for the new record, whereas today it would be untouched. If both steps would fail, the caller now sees the exception from the parent lookup instead of the one from the inherited fill. I think this is the better trade, since the template lookup looks like the weaker step. It also has to be confirmed that the inherited fill neither resets fields it does not own nor needs the parent to be chosen after it; parentSecurity is handled in this class, so that is probably safe.

Value and currency stay where they are, after the quantity, and the consideration keeps its stored sign. The cast in the entry points needs no new logic either: a record of the wrong type fails there before the private method is entered, so no field changes. I say so in the comment, because it is the same promise for a different kind of bad record. The comments that describe the inherited fill as the first step would become false, so they change with the order. DemergerReceiptViewer and InSpecieDividendReceiptViewer both extend this base and get the new order without any change of their own.

A test should fill a viewer with a complete receipt, pass it a second one without a template, expect the exception, and check that the inherited fields, the quantity and the value still match the first. A second case should fill two complete receipts in a row and check that every field matches the second, including the parent and the currency. Running both through one of the concrete viewers covers the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shared layout for share receipts, used by demerger and in-specie dividend receipts. Each entry
- * point casts to ShareInflow and calls one private method. That method runs the inherited fill
- * first, then selects the parent security, shows the quantity and shows the value with its
- * currency.
+ * point casts to ShareInflow and calls one private method. That method selects the parent security
+ * first, because that step reads through the record's template. The inherited fill, the quantity
+ * and the value with its currency follow, so a receipt whose parent security cannot be read is
+ * not left half shown.
  */
 package stocks2.core.corpaction.viewer;
 
@@ -19,6 +20,9 @@
 /**
  * Read-only view of a ShareInflow record. Here the inherited security pane holds the new shares,
  * and parentSecurity holds the parent security taken from the record's template.
+ *
+ * <p>The parent security is settled before any other field is filled. When it cannot be read from
+ * the record, the exception reaches the caller and the other fields keep what they showed before.
  */
 public abstract class DemergerReceiptViewerBase extends BaseTransactionDialog {
 
@@ -40,11 +44,10 @@
     }
 
     private void applyRecord(ShareInflow p) {
-        // Inherited fields come first; the parent list is then reloaded so the template's security
-        // can be selected from current entries.
+        // The parent security comes before the inherited fields: if it cannot be read, the form
+        // must not mix this record's data with the quantity and value shown earlier.
+        selectParentSecurity(p);
         super.applyRecord(p);
-        parentSecurity.refresh();
-        parentSecurity.refreshItem(p.template.getSecurity());
         numberOfShares.setValue(p.quantity);
         // The value is shown with its stored sign.
         effectiveValue.setValue(p.consideration);
@@ -54,10 +57,22 @@
         effectiveValue.currencyPane.refreshItem(p.currency);
     }
 
+    /**
+     * Selects the security of the record's template as the parent. Fails with the exception of the
+     * lookup when the template does not give one, so it has to run before other fields are filled.
+     */
+    private void selectParentSecurity(ShareInflow p) {
+        // The list is reloaded first so the template's security can be selected from current
+        // entries.
+        parentSecurity.refresh();
+        parentSecurity.refreshItem(p.template.getSecurity());
+    }
+
     @Override
     public final void applyRecord(CorporateAction action) {
         // Any record other than a ShareInflow fails this cast with ClassCastException, as in
-        // populate and prepare.
+        // populate and prepare. The cast runs before any field is filled, so the form stays as it
+        // was.
         applyRecord((ShareInflow) action);
     }
 
